When the music service already holds HTML karaoke lyrics but no plain lyrics, the lyrics panel ignores them. It flips to the search view, prefills the title and scans every stored lyric entry again, only to land back on the same text. This is the normal state after a stored HTML entry has been shown once, so every refresh repeats the full lookup and the panel briefly shows search. Held HTML lyrics should be rendered straight away, just as held plain lyrics already are. Plain lyrics should still win when both are present.

Today `run` decides almost everything on one test: `TextUtils.isEmpty` of the service's `lyrics` field. If `lyrics` has text, it is set as plain text and the scroll view is shown. If it is empty or the service is missing, the method shows `lyricsSearchView`, hides the scroll view and prefills `edtNameSong` with the current title. It then posts a task that calls `lyricDao.getAll()` and scans for an entry whose `songId` equals the song id as a string.

The gap is in how a format 0 entry is stored once it is found. That branch sets `lyrics` to null and puts the text into `lyricsHTMLKaraoke`. An inline comment already says so: format 0 "leaves lyrics null, so the next run looks the entry up again". Each later refresh goes back through the search view, the database read, the linear scan and the field rewrite. It ends on the same rendered HTML it already had, and in between the user briefly sees the search panel with the prefilled title. Non-HTML entries avoid this because they land in `lyrics`, which the direct branch picks up.

The wanted behaviour mirrors that direct branch for the HTML field. The rule is: if `lyrics` is empty and `lyricsHTMLKaraoke` is not, render the HTML, scroll to the top and show the lyrics scroll view, with no lookup. I check this right after the service is read and before the existing `isEmpty` test, and return early. The condition requires `lyrics` to be empty, so a service that holds both keeps today's behaviour, plain text, through the untouched else branch. The early `textView == null` return still comes first, so a panel without `tvLyrics` stays inert as before.

I considered a cheaper route: storing format 0 text in `lyrics` as well. That would change what the service holds for other readers. Those readers probably rely on `lyricsHTMLKaraoke` being the HTML source and `lyrics` being plain text, and the direct branch would then show raw tags, because it calls `setText` without parsing. Reading the field the entry path already fills is the smaller and safer move. It changes nothing about what gets stored.

Rendering HTML already exists, inlined at the bottom of the stored-entry runnable. From API 24 it uses `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, and below that the one-argument form. The new branch needs exactly the same rendering. So I move that SDK check into one private helper, `setHtmlLyrics`, which looks up `tvLyrics`, applies the same `checkNotNullExpressionValue` and picks the `fromHtml` overload. The stored-entry runnable calls it through `LyricsViewUpdater.this` and returns. Its output is unchanged, including passing `lyricEntry.lyricText` through even when it is null, as today. This keeps the two HTML paths from drifting apart in how they parse.

A second private helper, `showHtmlKaraoke`, does the panel work for the new branch. It renders through `setHtmlLyrics` and calls `smoothScrollTo(0, 0, 2500)` on the `NestedScrollView`. It hides `lyricsSearchView` and `loadingView` and makes the scroll view visible. This is the same final state as both the plain branch and the stored-entry branch. I keep the file's pattern of a fresh `findViewById` per view, each followed by `checkNotNullExpressionValue` with the view's name, so a missing view still fails the same way.

Now two concrete states. Take a service with `lyrics` null and `lyricsHTMLKaraoke` set to "<b>Line one</b>", current song id 42, and a stored format 0 entry with songId "42". Today the run shows the search view, sets the title in `edtNameSong` and posts the task. The task reads all entries, matches "42" and writes the same text back into `lyricsHTMLKaraoke`. Only then does it render "Line one" in bold and swap to the scroll view. With the new branch the run renders "Line one" in bold at once. It never touches `edtNameSong` and never calls `getAll`. Take instead `lyrics` "Plain words" with `lyricsHTMLKaraoke` null. The new condition is false because `lyrics` is not empty, so the plain branch runs exactly as it does now.

Edge cases. Both fields empty, or a missing service, give a null or empty `htmlKaraoke`, so the flow falls through to today's search and lookup path unchanged. That includes the reset when there is no current title and the search started when there is no match. An empty string in `lyricsHTMLKaraoke` counts as absent, because `TextUtils.isEmpty` treats "" and null alike, matching how `lyrics` is judged. The new branch does not look at the current song's title. It behaves like the plain branch, which also shows held text without any title check.

One assumption has to be checked. The branch trusts that `lyricsHTMLKaraoke` belongs to the current song, just as the plain branch trusts `lyrics`. The service probably clears or replaces both fields when the song changes, since the plain branch would otherwise show stale text too. Still, I should confirm the HTML field is reset alongside `lyrics`. If it were not, the new branch would show the previous song's HTML where today's lookup would have found the right entry or started a search.

Comments have to follow the behaviour. The inline remark that format 0 "leaves lyrics null, so the next run looks the entry up again" becomes false. It will say that the next run renders the HTML from the service without a lookup. The file header and the class Javadoc describe only plain lyrics being shown directly, so both need to mention held HTML karaoke lyrics. The comment on the service read now also says that HTML karaoke is checked first. The API 24 explanation moves from the inline block to the helper's Javadoc so it stays next to the code it describes.

Callers see no signature change. The fragment and the empty-lyrics updater still construct `LyricsViewUpdater` with a fragment and post or call `run`. The class stays a public final `Runnable` and the public `fragment` field is untouched. The only difference callers notice is the panel state after `run` when the service holds only HTML lyrics. It is now the lyrics scroll view, where before it was the search view followed by an asynchronous lookup.

A test should pin down three states with a fake service and fragment. With only `lyricsHTMLKaraoke` set, `tvLyrics` should get the parsed HTML, the scroll view should be visible and the search view and loader gone. `getAll` must never be called and `edtNameSong` never set. With only `lyrics` set, the text must be plain and unparsed, as before. With both set, plain must win. A fourth case should cover a stored format 0 entry on a fresh service. It should still render through the shared helper and leave `lyricsHTMLKaraoke` filled, so a second `run` takes the new direct path.

@@ -1,6 +1,7 @@
 /*
  * Chooses what the lyrics panel shows from the fragment's views and its music service. If the
- * service already holds plain lyrics, it shows them directly. Otherwise it switches to the search
+ * service already holds plain lyrics, it shows them directly; if it holds only HTML karaoke
+ * lyrics, it renders those directly. Otherwise it switches to the search
  * view and, when there is a current song title, prefills that title and posts a UI-thread task
  * that scans every stored lyric entry for the song's id. A matching entry is copied into the
  * service's lyrics or lyricsHTMLKaraoke field according to its format and then rendered; no match
@@ -34,8 +35,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Refreshes the lyrics panel. It shows the service's lyrics if it holds them, otherwise a stored
- * lyric for the current song, otherwise a search or the empty search view.
+ * Refreshes the lyrics panel. It shows the service's lyrics if it holds them, otherwise the
+ * service's HTML karaoke lyrics, otherwise a stored lyric for the current song, otherwise a search
+ * or the empty search view.
  */
 public final class LyricsViewUpdater implements Runnable {
     /**
@@ -60,7 +62,15 @@
             return;
         }
         MusicPlayerService musicPlayerService = this.fragment.musicService;
-        // A missing service counts the same as empty lyrics: no ready text to show.
+        // A service holding only HTML karaoke lyrics, as left by a format 0 stored entry, has them
+        // rendered at once without a lookup; plain lyrics still take precedence below.
+        String htmlKaraoke = (musicPlayerService == null) ? null : musicPlayerService.lyricsHTMLKaraoke;
+        if (TextUtils.isEmpty((musicPlayerService == null) ? null : musicPlayerService.lyrics) && !TextUtils.isEmpty(htmlKaraoke)) {
+            showHtmlKaraoke(htmlKaraoke);
+            return;
+        }
+        // A missing service counts the same as empty lyrics and no HTML karaoke: no ready text to
+        // show.
         if (TextUtils.isEmpty((musicPlayerService == null) ? null : musicPlayerService.lyrics)) {
             // Switch to the search view first; both lower paths start from this state, and only
             // the stored-entry path reverses it.
@@ -161,9 +171,9 @@
                                                 musicPlayerService9.lyricsHTMLKaraoke = lyricEntry.lyricText;
                                             }
                                             // Format 0 (HTML) goes to lyricsHTMLKaraoke and leaves
-                                            // lyrics null, so the next run looks the entry
-                                            // up again. Other formats land in lyrics and are
-                                            // later shown directly as plain text.
+                                            // lyrics null, so the next run renders it from the
+                                            // service without a lookup. Other formats land in
+                                            // lyrics and are later shown directly as plain text.
                                             if (lyricEntry.format == 0) {
                                                 MusicPlayerService musicPlayerService10 = LyricsViewUpdater.this.fragment.musicService;
                                                 if (musicPlayerService10 != null) {
@@ -195,19 +205,7 @@
                                         Intrinsics.checkNotNullExpressionValue(scrollView3, "scrollView");
                                         scrollView3.setVisibility(View.VISIBLE);
                                         if (lyricEntry.format == 0) {
-                                            // From API 24 the flagged fromHtml is used, where
-                                            // compact mode separates block elements with single
-                                            // line breaks; older versions fall back to the
-                                            // one-argument form.
-                                            if (Build.VERSION.SDK_INT >= 24) {
-                                                TextView tvLyrics = (TextView) LyricsViewUpdater.this.fragment.findViewById(ViewIds.tvLyrics);
-                                                Intrinsics.checkNotNullExpressionValue(tvLyrics, "tvLyrics");
-                                                tvLyrics.setText(Html.fromHtml(lyricEntry.lyricText, Html.FROM_HTML_MODE_COMPACT));
-                                                return;
-                                            }
-                                            TextView tvLyrics2 = (TextView) LyricsViewUpdater.this.fragment.findViewById(ViewIds.tvLyrics);
-                                            Intrinsics.checkNotNullExpressionValue(tvLyrics2, "tvLyrics");
-                                            tvLyrics2.setText(Html.fromHtml(lyricEntry.lyricText));
+                                            LyricsViewUpdater.this.setHtmlLyrics(lyricEntry.lyricText);
                                             return;
                                         }
                                         // Any format other than 0 is set as raw text, so any tags
@@ -248,4 +246,38 @@
             scrollView3.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Renders HTML lyrics into the lyrics text view. From API 24 the flagged fromHtml is used,
+     * where compact mode separates block elements with single line breaks; older versions fall
+     * back to the one-argument form.
+     */
+    private void setHtmlLyrics(String html) {
+        TextView tvLyrics = (TextView) this.fragment.findViewById(ViewIds.tvLyrics);
+        Intrinsics.checkNotNullExpressionValue(tvLyrics, "tvLyrics");
+        if (Build.VERSION.SDK_INT >= 24) {
+            tvLyrics.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            tvLyrics.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Shows HTML karaoke lyrics the service already holds: renders them, scrolls back to the top
+     * over 2500 ms, hides the search view and loader and shows the lyrics scroll view, the same
+     * final state as the plain-lyrics branch.
+     */
+    private void showHtmlKaraoke(String html) {
+        setHtmlLyrics(html);
+        ((NestedScrollView) this.fragment.findViewById(ViewIds.scrollView)).smoothScrollTo(0, 0, 2500);
+        ConstraintLayout lyricsSearchView = (ConstraintLayout) this.fragment.findViewById(ViewIds.lyricsSearchView);
+        Intrinsics.checkNotNullExpressionValue(lyricsSearchView, "lyricsSearchView");
+        lyricsSearchView.setVisibility(View.GONE);
+        LinearLayout loadingView = (LinearLayout) this.fragment.findViewById(ViewIds.loadingView);
+        Intrinsics.checkNotNullExpressionValue(loadingView, "loadingView");
+        loadingView.setVisibility(View.GONE);
+        FrameLayout scrollView = (NestedScrollView) this.fragment.findViewById(ViewIds.scrollView);
+        Intrinsics.checkNotNullExpressionValue(scrollView, "scrollView");
+        scrollView.setVisibility(View.VISIBLE);
+    }
 }
